The sign-in dialog calls the sign API, shows the success dialog and refreshes user info, but the screen that opened it never learns how signing turned out. The host cannot update its own coin display or move on when signing fails. Callers need an optional way to be told whether signing succeeded and how many coins were credited.

Today the confirm button dismisses the dialog and calls `GameApi.doSign` with an anonymous `JsonCallback`. In `onSuccess`, if the response carries a `SignResult` whose `isResult()` is true, it builds a `SignSuccessDialog`. The dialog gets `result.getAddedCoins()` when that is positive, and otherwise falls back to the `rewardCoins` field chosen while rendering. It then shows that dialog and calls `GameApi.refreshUserInfo()`. `onFailure` has an empty body. Nothing reaches the code that created the dialog. An activity that shows a coin balance, or that sequences popups, gets no signal that signing finished. It also never hears when the server refused the sign-in or the request failed outright.

I want an optional listener the caller can set. It gets one callback per confirm, carrying a success flag and the coin amount actually credited. I prefer a single `onSignFinished(boolean success, int addedCoins)` over separate success and failure methods. The "response arrived but was not a successful result" path has no error code of its own, and inventing one would mean guessing at values the server never sends. A boolean covers all three outcomes uniformly: a successful result, an unsuccessful or empty response, and a transport failure. The setter follows the plain `setSignedDays` style, and the interface lives inside the dialog class because nothing else needs it.

To report the same number the user sees, I pull the coin choice out into a local `addedCoins`. The success dialog and the listener then cannot disagree. The existing rule stays as it is: a positive server value wins, and otherwise the dialog uses `rewardCoins`. For example, if the server returns an added amount of 50, the success dialog shows 50 both now and afterwards, and the listener also receives `(true, 50)`. If the server returns 0 and `rewardCoins` is 200, the dialog shows 200 as before and the listener gets `(true, 200)`. If `isResult()` is false, no dialog appears, exactly as today, and the listener gets `(false, 0)`. `onFailure` likewise reports `(false, 0)`.

The listener is null unless a caller sets one, so a private `notifySignFinished` helper checks for it before calling. Existing callers that never set a listener therefore behave exactly as before. The anonymous callback can call that outer private method directly, the same way it already reads `rewardCoins` and `context`. I notify after `refreshUserInfo()` and after the success dialog is shown. That way a host reacting to the callback sees the same state the dialog flow has already triggered.

A test should cover four cases. A successful result with a positive added amount should give `(true, amount)`. A successful result with zero should fall back to the rendered reward. A response with `isResult()` false, or a null response, should give `(false, 0)` and show no success dialog. `onFailure` should give `(false, 0)`. It should also confirm that with no listener set, nothing throws.

@@ -26,6 +26,22 @@
 
     public void setSignedDays(int signedDays) {
         this.signedDays = signedDays;
+    }
+
+    public interface OnSignFinishedListener {
+        void onSignFinished(boolean success, int addedCoins);
+    }
+
+    private OnSignFinishedListener onSignFinishedListener;
+
+    public void setOnSignFinishedListener(OnSignFinishedListener listener) {
+        this.onSignFinishedListener = listener;
+    }
+
+    private void notifySignFinished(boolean success, int addedCoins) {
+        if (null != onSignFinishedListener) {
+            onSignFinishedListener.onSignFinished(success, addedCoins);
+        }
     }
 
     private int signedDays;
@@ -177,25 +193,30 @@
 
                     @Override
                     public void onSuccess(CommonResponse<SignResult> response) {
+                        boolean success = false;
+                        int addedCoins = 0;
                         if (null != response) {
                             SignResult result = response.getData();
                             if (null != result && result.isResult()) {
+                                success = true;
+                                if(result.getAddedCoins() > 0) {
+                                    addedCoins = result.getAddedCoins();
+                                } else {
+                                    addedCoins = rewardCoins;
+                                }
                                 SignSuccessDialog dialog = SignSuccessDialog.create(context);
-                                if(result.getAddedCoins() > 0) {
-                                    dialog.setCoins(result.getAddedCoins());
-                                } else {
-                                    dialog.setCoins(rewardCoins);
-                                }
+                                dialog.setCoins(addedCoins);
                                 dialog.show();
 
                                 GameApi.refreshUserInfo();
                             }
                         }
+                        notifySignFinished(success, addedCoins);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        notifySignFinished(false, 0);
                     }
                 });
             }
